A connected OCPI home charger whose status comes back as Unknown is presented as being in Error, although nothing says it has a fault. A legacy charger with an unknown state is presented as Offline. Owners should see Offline in both cases, with Error kept for the other unmapped statuses.

For an OCPI charger, the connection status is checked first: Offline and Pending both give HomeStationState.Offline. Only with any other connection status does the OcpiStatus decide, and there Unknown resolves to DEFAULT_HOME_STATION_STATE, the Error state. It therefore lands in the same bucket as OutOfService. But Unknown only says that we have no usable reading. Turning that into Error tells the owner that the charger is faulty, which the data does not support. The legacy mapping already treats the same situation differently: ParkStatus.Unknown gives Offline, and the comment there even points out the mismatch.

I want the OCPI mapping to follow the legacy one rather than the reverse. Moving legacy chargers to Error would make the misleading result more common. A separate state for "unknown" would be more precise, but HomeStationState is probably consumed by several screens that would each need to handle it, and Offline already serves this purpose for legacy chargers. Changing the shared default is also wrong, because Reserved and everything caught by the else branch would move with it.

Take a charger whose connection status is neither Offline nor Pending. With OcpiStatus.Unknown it gives Error today and will give Offline. With OcpiStatus.OutOfService it gives Error today and still will, through the else branch. With a Pending connection and Unknown, the result is Offline both before and after, since the connection check wins. Available, PluggedIn and Charging keep their own states, and Reserved stays on the default.

Two comments have to follow the behaviour: the one listing which OCPI statuses fall back to Error, and the one on the legacy branch describing the difference between the two paths. The resolver is injected as HomeStationResolver, so callers going through that interface will notice the new result for Unknown; whether any of them relies on Error there still has to be checked. A test should pin Unknown to Offline for a connected charger, and pin OutOfService and Reserved to Error so that the fallback does not drift.

@@ -30,13 +30,16 @@
             ConnectionStatus.Offline, ConnectionStatus.Pending -> HomeStationState.Offline
             else -> when (status) {
                 OcpiStatus.Available -> HomeStationState.Ready
-                // Occupied, Reserved, ReadyToCharge, Ended, OverDemand, OutOfService and Unknown
-                // all fall back to the default Error state; only Available, PluggedIn and Charging
-                // get their own state.
+                // Occupied, Reserved, ReadyToCharge, Ended, OverDemand and OutOfService all fall
+                // back to the default Error state; only Available, PluggedIn, Charging and Unknown
+                // are mapped to another state.
                 OcpiStatus.PluggedIn -> HomeStationState.PluggedIn
                 OcpiStatus.Reserved -> DEFAULT_HOME_STATION_STATE
                 OcpiStatus.Charging -> HomeStationState.InUse
-                OcpiStatus.Unknown -> DEFAULT_HOME_STATION_STATE
+                // Unknown only says that there is no usable reading, not that the charger has a
+                // fault, so it shows as Offline rather than Error. The legacy path does the same
+                // for an Unknown park state.
+                OcpiStatus.Unknown -> HomeStationState.Offline
                 else -> DEFAULT_HOME_STATION_STATE
             }
         }
@@ -63,8 +66,8 @@
         } else {
             when (status.state) {
                 ParkStatus.Available -> HomeStationState.Ready
-                // An Unknown park state maps to Offline here, unlike the OCPI path where Unknown
-                // maps to Error.
+                // An Unknown park state maps to Offline, as an Unknown status does on the OCPI
+                // path: a missing reading is not reported as a fault.
                 ParkStatus.Unknown -> HomeStationState.Offline
                 ParkStatus.InUse -> HomeStationState.InUse
                 else -> DEFAULT_HOME_STATION_STATE
